When JSON is loaded into a class, a successful network answer that is not valid JSON for that class, such as an HTML login page, is treated as good. It overwrites the cache, restarts the refresh interval, and the callback gets null. Later loads then read the bad text from the cache and also give null until the interval passes.

Text that cannot be turned into the requested class should count as no answer, whether it comes from the network or the cache. The other source should be tried, and such text should never be stored. Loads of raw text must behave as they do now.

The weakness is in how deliver decides that a source has answered. Its only test is TextUtils.isEmpty(json), applied before choosing the fallback and again before writeCache. Whether the text can become the requested class is found out only at the very end, inside the try around the callback. By then the source has been chosen and the text has been stored, so a parse failure can do nothing but hand the callback null.

Take a typed load after the interval has passed, with a good cached copy on disk and a network that answers <html>login</html> with a success status. Under the present lines the text is not empty, so refresh stays true, the cache is never consulted, and writeCache replaces the good copy with the page. JSON.parseObject then throws and the callback gets null. With the new lines the parse gives null straight after the fetch, refresh becomes false, the cached copy is read and parsed, and the callback gets an object. Nothing is written, so the good copy survives.

The second load shows why this matters beyond one bad answer. Each write also stores the current time, so after the page has been saved the next load is inside the interval and reads the cache first. Today it finds <html>login</html>, which is not empty, so it skips the network and delivers null again, even if the server has recovered. With the new lines that cached text parses to null, so the network is asked, and a good answer replaces the bad text. Devices that already hold a bad cache therefore repair themselves without any cleanup step.

The cure is to parse at the moment each source answers and to let the result take part in the decision. I put the conversion in a small parse helper that returns null when JSON.parseObject throws, and keep the parsed result beside json. Only checking for validity before the write would be smaller, but it would still skip a usable cache on a bad network answer and would still get stuck on a bad cached one. A yes-or-no validity check would work too, but it would parse good text twice.

Raw loads need care, because there a null class means the text itself is the result. The helper passes it through unchecked, and I keep TextUtils.isEmpty(json) beside the new null test rather than folding empty text into null. That way an empty network body reached after an empty cache is still delivered as an empty string, exactly as now. The store tests load raw text from two addresses and collect the answers, so what they receive should not move. I don't want to insist that raw text be valid JSON, since such callers never asked for that.

Some edges follow from the rule. The literal text null parses to a null result, so on a typed load it now counts as no answer too and is not stored. An empty object such as {} still parses, so it is accepted and cached as before. If both sources are unusable, the callback still gets null. Because a rejected answer no longer stores a time, the next load may go to the network sooner than it does today, which is the point: the earlier fetch gave nothing worth keeping.

The final try stays around the callback, and a callback that throws is still called again with null. That is a separate oddity, and callers may lean on it, so I leave it. Parsing no longer happens there, though, so the comment about it has to say so, and the summary at the top of the class should state what counts as an answer.

Tests should pin down a typed load with a stale time, a good cache and an HTML answer: the cached object arrives and both the file and the stored time are untouched. A second should start inside the interval with unparseable cached text and a good server, and expect the fresh object and a rewritten cache. A third should repeat the HTML answer on a raw load and expect the page text itself.

@@ -2,9 +2,11 @@
  * Fetches JSON text from one URL, keeps a file cache in app-private storage, and hands the text to
  * a callback raw or parsed with fastjson. deliver chooses the source. Once the two-hour interval
  * has passed it tries the network first and falls back to the cache; inside the interval it reads
- * the cache first and falls back to the network. Only text that came from the network is written
- * back, and each write stores the current time in preferences, which shouldRefresh later compares
- * against. load runs deliver on AsyncTask's pool, so the callback runs on a background thread.
+ * the cache first and falls back to the network. When a class is given, text that does not parse
+ * into it counts as no answer from either source. Only usable text that came from the network is
+ * written back, and each write stores the current time in preferences, which shouldRefresh later
+ * compares against. load runs deliver on AsyncTask's pool, so the callback runs on a background
+ * thread.
  */
 package com.syneno.video.collage.collagemaker.common.download;
 
@@ -119,47 +121,64 @@
     }
 
 
+    /**
+     * Turns the text into what the callback expects. A null class passes the raw text through;
+     * otherwise null means that the text holds nothing usable for the class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parse(String json, Class<T> clazz) {
+        if (clazz == null){
+            return (T) json;
+        }
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private <T> void deliver(ResponseCallback<T> responseCallback, Class<T> clazz) {
         String json = null;
+        T result = null;
         // refresh ends true only when the text came from the network, and that decides whether it
         // is cached below.
         boolean refresh = true;
         if (forceNetwork){
             json = fetchFromNetwork();
+            result = parse(json, clazz);
         }else {
             if (shouldRefresh()){
                 // 超过时间则优先从服务器获取，失败则使用缓存
                 refresh = true;
                 json = fetchFromNetwork();
-                if (TextUtils.isEmpty(json)){
+                result = parse(json, clazz);
+                if (result == null || TextUtils.isEmpty(json)){
                     refresh = false;
                     json = readCache();
+                    result = parse(json, clazz);
                 }
             }else {
                 // 否则优先使用缓存，无缓存再从服务器获取
                 refresh = false;
                 json = readCache();
-                if (TextUtils.isEmpty(json)){
+                result = parse(json, clazz);
+                if (result == null || TextUtils.isEmpty(json)){
                     refresh = true;
                     json = fetchFromNetwork();
+                    result = parse(json, clazz);
                 }
             }
         }
 
         // For example, inside the interval with a cache hit, refresh is false and nothing is
         // written, so the stored time is not pushed forward.
-        if (refresh && cacheWritable && !TextUtils.isEmpty(json)){
+        if (refresh && cacheWritable && result != null && !TextUtils.isEmpty(json)){
             writeCache(json);
         }
         try {
-            // With no class the raw string is passed through an unchecked cast; any throwable from
-            // parsing or from the callback itself makes the callback run a second time with null.
-            if (clazz == null){
-                responseCallback.onResponse((T) json);
-            }else {
-                responseCallback.onResponse(JSON.parseObject(json, clazz));
-            }
-
+            // Parsing is already done, so only a throwable from the callback itself makes it run a
+            // second time with null.
+            responseCallback.onResponse(result);
         }catch (Throwable t){
             responseCallback.onResponse(null);
         }
